The profile screen has a constant title for the delete dialog ("Delete Profile"), but there is no matching constant title for the profile editor. Any editor dialog has to build its own text inline instead of sharing one stable composable like the other labels. Please provide an "Edit Profile" title singleton.

Every constant label in this class is a static ComposableLambdaInstance with its own integer key. Each one is backed by a content method that computes change bits from the int argument, asks shouldExecute whether to run, and then either emits a Text with a fixed string or calls skipToGroupEnd. The delete flow has a title, "Delete Profile", plus Delete and Cancel buttons. The editor side has field labels (Profile Name, Duration, HH:MM, Description) and Save and Cancel buttons, but no title. A dialog that wants "Edit Profile" would have to emit its own Text outside this shared set.

The obvious route would be another numbered slot in LabelContentLambdas, like the existing five label instances use. That dispatch lives in another class, though, and I want this feature to stay in this one place. ComposableLambdaInstance takes the content object as its second argument, and the label lambdas are invoked with a Composer and an int. So I can pass a method reference to a new runEditProfile, cast to kotlin.jvm.functions.Function2 of Composer, Integer and Unit. That is probably the shape the invoker expects. I write the type fully qualified so that no new import is needed. The comment above the fields says every field pairs its key with a numbered lambda object, which would no longer be true, so I reword it to say most fields do and note the exception.

The new content method copies the scope-less pattern exactly: changed is (i & 3) != 2 and flags is i & 1. Called with 0, as the screen calls every label, 0 & 3 is 0, so changed is true and shouldExecute is asked to emit "Edit Profile". Called with 2, changed is false and the composer may skip to the group end. Today neither call is possible because no such singleton exists. The key -1412078230 must differ from the other ten keys, and it does.

No existing field, string or key changes, so every current caller behaves as before. A test should invoke editProfileLambda with 0 and find an "Edit Profile" text node. It should also check that the other labels still render their own strings.

@@ -23,9 +23,11 @@
 
 public abstract class ComposableSingletons {
     /**
-     * Each field pairs an integer key with a numbered lambda object and passes false as the last
-     * argument. Because the fields are static, every use shares one instance.
+     * Most fields pair an integer key with a numbered lambda object and pass false as the last
+     * argument; the Edit Profile title wraps its content method directly. Because the fields are
+     * static, every use shares one instance.
      */
+    public static final ComposableLambdaInstance editProfileLambda = new ComposableLambdaInstance(-1412078230, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) ComposableSingletons::runEditProfile, false);
     public static final ComposableLambdaInstance cancelAction = new ComposableLambdaInstance(708920536, new ButtonContentLambdas(14), false);
     public static final ComposableLambdaInstance cancelButtonLambda = new ComposableLambdaInstance(358585416, new ButtonContentLambdas(11), false);
     public static final ComposableLambdaInstance deleteButtonLambda = new ComposableLambdaInstance(-676500663, new ButtonContentLambdas(13), false);
@@ -107,6 +109,22 @@
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(changed, flags)) {
             TextKt.Text_Nvy7gAk("Delete Profile", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit runEditProfile(Composer composer, int i) {
+        return editProfileContent(composer, i);
+    }
+
+    private static final Unit editProfileContent(Composer composer, int i) {
+        boolean changed = (i & 3) != 2;
+        int flags = i & 1;
+        Composer composerImpl = composer;
+        if (composerImpl.shouldExecute(changed, flags)) {
+            TextKt.Text_Nvy7gAk("Edit Profile", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
